On the company detail screen, the image slider keeps advancing every two seconds even while the user is dragging it. The page can change under the finger, and a picture the user has just swiped to can vanish almost at once. The slideshow should hold still during a swipe, then give the settled picture its full two seconds before moving on.

The slideshow's timing is tied only to the activity being visible. onStart builds a scheduler that runs ViewPageTask with a first delay and a repeat delay of two seconds, and onStop shuts it down. Nothing in between reacts to the user's finger: onPageScrollStateChanged, which the pager calls when a drag begins and when it comes to rest, is empty. onPageSelected does record the chosen page in currentItem, so the slideshow continues from the right place, but the moment of the next turn is still set by the old clock.

Two cases show the effect. Suppose a tick runs at second 0 and the user's swipe comes to rest at second 1.8. The next tick arrives at about second 2, so the chosen picture stays for roughly 0.2 seconds. With the pause, the clock starts again at 1.8 and the next turn comes at about 3.8. Or suppose there are three images and the user holds page 1 half dragged across a tick: currentItem becomes 2 and the pager is told to go there mid-gesture. With the scheduler stopped at the start of the drag, that tick does not happen.

I could have the task skip its turn while a drag flag is set, but that keeps the old clock and leaves the short-display case unsolved. Stopping and restarting the scheduler solves both, and the existing start and stop code already does exactly that work, so I move it into two private methods shared by the lifecycle callbacks and the scroll listener. Automatic turns also end in the idle state, so the restart has to be conditional on a preceding drag; otherwise every automatic turn would build a second executor on top of the running one. That is what pausedByDrag is for.

A few edges need care. A tick may have advanced currentItem and posted its message just before the drag starts, so I drop message 0 when pausing. If the finger then returns to the same page, onPageSelected probably does not fire and currentItem stays one ahead, which would skip a picture; reading the pager's own current item on idle corrects that. Leaving the screen in mid-swipe must not let a late idle callback start the scheduler in the background, so onStop clears the flag before stopping. A task already running at the instant of shutdown could still post one message; that window is tiny and I accept it.

A test should pin down that a dragging state leaves no scheduler, that the following idle state creates one with currentItem equal to the pager's page, that an idle state without a drag leaves the existing scheduler alone, and that idle after onStop starts nothing. The screens that open this activity do so with an ordinary Intent, so nothing changes for them. The header comment says the scheduler runs while the activity is visible, so it needs to mention the pause.

@@ -4,7 +4,8 @@
  * into fields that the share, call and map buttons read later. Those fields stay null until a
  * successful response arrives. While the activity is visible, a single-thread scheduler bumps
  * currentItem every two seconds and posts to mHandleras, which turns the pager on the main thread.
- * Swiping updates the same currentItem through onPageSelected.
+ * Swiping updates the same currentItem through onPageSelected, and the scheduler is paused from the
+ * start of a drag until the pager has settled.
  */
 package com.dranoria.app.activity;
 
@@ -93,6 +94,10 @@
     private View parent;
     private ImageView service_iv;
     private int currentItem; // 当前页面
+    /**
+     * True from the start of a drag until the pager settles or the activity stops.
+     */
+    private boolean pausedByDrag;
     /**
      * Holds the slider's image views in response order. Its size is also the modulus ViewPageTask
      * uses to wrap the page index.
@@ -447,7 +452,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pausedByDrag = true;
+            stopSlideshow();
+            // A turn posted just before the drag must not move the page under the finger.
+            mHandleras.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Automatic turns also end in the idle state, so only a drag restarts the slideshow.
+            pausedByDrag = false;
+            // A discarded turn may have left currentItem one ahead of the page on screen.
+            currentItem = goodsImageVp.getCurrentItem();
+            startSlideshow();
+        }
     }
 
     @Override
@@ -477,9 +493,12 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // A fresh executor is needed on every start because onStop shuts the previous one down and
-        // clears it. The first switch fires after 2 s, then 2 s after each run finishes.
+        startSlideshow();
+    }
+
+    private void startSlideshow() {
+        // A fresh executor is needed on every start because stopSlideshow shuts the previous one
+        // down and clears it. The first switch fires after 2 s, then 2 s after each run finishes.
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
         // 当Activity显示出来后，每两秒钟切换一次图片显示
@@ -491,8 +510,14 @@
     public void onStop() {
         // 当Activity不可见的时候停止切换
         super.onStop();
-        // The null check makes a repeated stop harmless, and clearing the field lets onStart build
-        // a new scheduler.
+        // Without the flag, a pager settling after this point cannot restart the slideshow.
+        pausedByDrag = false;
+        stopSlideshow();
+    }
+
+    private void stopSlideshow() {
+        // The null check makes a repeated stop harmless, and clearing the field lets
+        // startSlideshow build a new scheduler.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
